The smart-view test only ever builds a library with a single media set, so the dialog holds one row and the test clicks position 0. Nothing shows that the row a user picks decides which set opens. A listener that ignored the clicked position, or always opened the first set, would still pass. Please add coverage for a library with two smart views: each row of the dialog should open its own set by name, and the gallery should show exactly that set's photos. The existing Beach case must keep all of its current checks.

Today the single test builds three photos, creates one MediaSet called Beach holding photos.get(1), and opens the smart-view menu from EFHomeActivity. It asserts that the dialog's ListView has exactly one child and clicks the row at position 0. The recorded intent must target SmartViewActivity and carry "Beach" as smartview_name. That intent is then launched by hand, and the tiles it shows are collected and checked to hold only the Beach photo id.

The gap is that with one row, position 0 is the only possible choice. Every assertion about the name and the photos would hold even if the item-click handling ignored its position argument entirely. The same goes for a handler that always read the first entry, or one that resolved the set some other way that happens to agree when only one set exists. The test proves the dialog can open a smart view. It does not prove that the dialog opens the smart view the user chose.

The new case keeps the same shape with a second set added. Beach holds photos.get(1), as before. Harbour holds photos.get(0) and photos.get(2), so the two sets are disjoint and have different sizes. The dialog should now have two rows. I pick row 0, then row 1, and for each pick I read the name from the intent, launch SmartViewActivity with it, and gather the tile ids. Each row must open a known name. The gallery for that name must show exactly that set's photos. Across both picks, the names opened must be exactly Beach and Harbour. That last check catches a handler that opens the same set for both rows.

I do not assume the dialog lists the sets in creation order. Nothing I can see fixes that order, and the adapter's item type is not something I should lean on. So the test maps each name to its expected photos and checks whatever each row actually opens. I also reopen the menu before each pick rather than clicking two rows on one dialog. Picking a row probably dismisses the dialog, and clicking a second row on a dismissed fragment would test something a user cannot do. Finding the fragment again by "tag_frag_dialog" after idle() picks up the fresh dialog.

Both tests would otherwise repeat the same twenty lines, so I factor out two private helpers. pickSmartView opens the menu, idles, finds the dialog, checks the row count, clicks the given row, and checks that the next started activity is SmartViewActivity before returning the intent. shownPhotos launches that intent, first waits for the expected set's own tiles so the gallery has loaded, then gathers ids over all three photos. It returns them as a set. The original test then calls pickSmartView with one row and position 0, asserts "Beach", and compares shownPhotos against the singleton of photos.get(1). Every check it made before is still made, only from the helpers. The comment about waiting for the Beach tile first moves into the helper and now speaks of the set's own tiles.

To walk through the values: with photo ids p0, p1, p2 and the original library, the dialog shows one row. The intent says "Beach" and the gathered set is {p1}, the same as today. In the new test, suppose row 0 opens Harbour. Its gallery should first yield tiles for p0 and p2, then the gathered set {p0, p2}. Row 1 should then open Beach and yield {p1}, and opened becomes {Beach, Harbour}. If the handler ignored position and always opened Harbour, the second pick would add nothing new. opened would stay {Harbour}, and the final comparison with the key set of expected would fail.

For edge cases, both sets share the same timestamps and the same first argument 16 to createMediaSet, as the Beach set does today. So the only difference the dialog can rely on is the name and contents. A name missing from the map fails assertTrue before any lookup, rather than failing later with a null list passed to waitForTiles. The home screen still waits for all three tiles before the menu opens, as the original does, so the library is loaded first.

The new assertions need assertTrue and the Arrays, HashMap and Map imports. The file header comment and the class comment describe only the one-set scenario, so I extend both to mention the two-set case. The helpers declare throws Exception, as the test methods do, so whatever idle() and waitForTiles may throw passes through unchanged.

What this pins down is the link between a dialog row and the set it opens, and between that set and the gallery's contents. It does so for more than one set, and without depending on the order in which the sets are listed.

@@ -3,7 +3,8 @@
  * second photo. It then opens the smart-view menu on the home screen and checks that picking that
  * entry starts SmartViewActivity with the set's name. The recorded intent is launched by hand,
  * because Robolectric only records started activities. The tiles it shows are then gathered to
- * confirm that only the Beach photo appears.
+ * confirm that only the Beach photo appears. A second case adds a Harbour set holding the other two
+ * photos and checks that each of the two dialog rows opens its own set and shows only its photos.
  */
 package com.syverio.android.mobi.activities;
 
@@ -11,6 +12,7 @@
 import static com.syverio.android.mobi.LibraryScreens.phoneWithPhotos;
 import static com.syverio.android.mobi.LibraryScreens.waitForTiles;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.DialogFragment;
@@ -32,12 +34,18 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
-/** Smart views: the home menu lists the library's smart views, and picking one opens a gallery of its photos alone. */
+/**
+ * Smart views: the home menu lists the library's smart views, and picking one opens a gallery of its photos alone,
+ * whichever row is picked.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SmartViewJobTest {
 
@@ -57,27 +65,68 @@
 		// the menu is opened.
 		assertEquals(3, waitForTiles(home, photos).size());
 
+		// Exactly one row is expected, so the Beach set must be the only smart view the dialog
+		// lists.
+		Intent open = pickSmartView(home, 1, 0);
+		assertEquals("Beach", open.getStringExtra("smartview_name"));
+
+		assertEquals(Collections.singleton(photos.get(1)), shownPhotos(open, photos.subList(1, 2), photos));
+	}
+
+	@Test
+	public void eachSmartViewRowOpensItsOwnSet() throws Exception {
+		List<Long> photos = new ArrayList<Long>(phoneWithPhotos(3).keySet());
+		MediaLibrary library = SyveRioAndroid.getMediaLibrary();
+		long now = System.currentTimeMillis() / 1000;
+		MediaSet beach = library.createMediaSet(16, now, now, "Beach");
+		beach.addItem(photos.get(1), now);
+		MediaSet harbour = library.createMediaSet(16, now, now, "Harbour");
+		harbour.addItem(photos.get(0), now);
+		harbour.addItem(photos.get(2), now);
+		EFHomeActivity home = Robolectric.buildActivity(EFHomeActivity.class).setup().get();
+		assertEquals(3, waitForTiles(home, photos).size());
+
+		// The order of the rows is not assumed; each row must open one of the two sets, show only
+		// that set's photos, and the two rows together must open both sets.
+		Map<String, List<Long>> expected = new HashMap<String, List<Long>>();
+		expected.put("Beach", photos.subList(1, 2));
+		expected.put("Harbour", Arrays.asList(photos.get(0), photos.get(2)));
+		Set<String> opened = new HashSet<String>();
+		for (int position = 0; position < 2; position++) {
+			Intent open = pickSmartView(home, 2, position);
+			String name = open.getStringExtra("smartview_name");
+			assertTrue(expected.containsKey(name));
+			opened.add(name);
+			assertEquals(new HashSet<Long>(expected.get(name)), shownPhotos(open, expected.get(name), photos));
+		}
+		assertEquals(expected.keySet(), opened);
+	}
+
+	/** Opens the smart-view menu, checks its row count, picks the given row and returns the SmartViewActivity intent. */
+	private static Intent pickSmartView(EFHomeActivity home, int rows, int position) throws Exception {
 		shadowOf(home).clickMenuItem(R.id.action_smartview);
 		idle();
 		DialogFragment dialog = (DialogFragment) home.getFragmentManager().findFragmentByTag("tag_frag_dialog");
 		ListView views = (ListView) dialog.getView().findViewById(R.id.smartviewList);
-		// Exactly one row is expected, so the Beach set must be the only smart view the dialog
-		// lists.
-		assertEquals(1, views.getChildCount());
-		View row = views.getChildAt(0);
-		views.performItemClick(row, 0, views.getItemIdAtPosition(0));
+		assertEquals(rows, views.getChildCount());
+		View row = views.getChildAt(position);
+		views.performItemClick(row, position, views.getItemIdAtPosition(position));
+		idle();
 		Intent open = shadowOf(home).getNextStartedActivity();
 		assertEquals(SmartViewActivity.class.getName(), open.getComponent().getClassName());
-		assertEquals("Beach", open.getStringExtra("smartview_name"));
+		return open;
+	}
 
+	/** Launches the recorded intent and gathers the image ids of the tiles it shows among all photos. */
+	private static Set<Long> shownPhotos(Intent open, List<Long> inSet, List<Long> photos) throws Exception {
 		SmartViewActivity screen = Robolectric.buildActivity(SmartViewActivity.class, open).setup().get();
-		// Waits for the Beach photo's tile alone first, so the gallery has loaded before the tiles
-		// for all three ids are gathered below.
-		waitForTiles(screen, photos.subList(1, 2));
+		// Waits for the set's own tiles first, so the gallery has loaded before the tiles for all
+		// the ids are gathered below.
+		waitForTiles(screen, inSet);
 		Set<Long> shown = new HashSet<Long>();
 		for (OverlayImageView tile : waitForTiles(screen, photos)) {
 			shown.add(((ImageTrack) tile.getTag()).imageid);
 		}
-		assertEquals(Collections.singleton(photos.get(1)), shown);
+		return shown;
 	}
 }
